A label expression wrapped as the plain base class stays that way for life, even when its native object is an arcade, simple or webmap expression. Code holding such a wrapper cannot get at the matching subclass without risking two owners for one pointer. Let a plain wrapper be exchanged for the correctly typed one over the same native object, with that object still destroyed only once.

There are two ways to wrap a pointer here. createFromHandle asks the native object for its type and picks the Java subclass, while createCoreLabelExpressionFromHandle always gives the base class. The choice is made once, at wrapping time. Someone who later holds the base wrapper and wants the subclass can only pass getHandle() to createFromHandle, and that is unsafe: each wrapper owns its pointer and has its own mDisposed, so both would reach nativeDestroy with the same value. This matters because CoreTypeConverterUtil switches on getObjectType, which reports the native type and not the Java class, so a cast made on the strength of that answer would probably fail for a base wrapper.

What is missing is a transfer of ownership, so I add toTypedLabelExpression on the instance. Making createCoreLabelExpressionFromHandle choose the subclass itself would change what its callers get, and the header describes the plain result as intended. Copying the native object would also give a typed wrapper, but then there are two native objects, and setting the expression on one probably does not reach the other. Moving the pointer keeps one object and one owner.

The existing mDisposed flag is the right guard for the move. The method claims it with compareAndSet, exactly as disposeInner does, so a dispose and a transfer cannot both take the pointer. Once createFromHandle has returned a wrapper, the old one sets its handle to 0 and keeps the flag set, which leaves it as if disposed. If createFromHandle throws, for instance for a type it has no wrapper for, the flag is reset and the handle is untouched, so the base wrapper still owns the object and its finalizer can still release it. An object that is already a subclass is returned as it is, and a base wrapper with nothing left to give returns null.

Take a base wrapper holding pointer 4096 whose native object is a simple expression. At present, wrapping 4096 a second time through createFromHandle gives a CoreSimpleLabelExpression, and disposing both wrappers calls nativeDestroy(4096) twice. With the new method the result is a CoreSimpleLabelExpression with handle 4096, the old wrapper reports 0, and disposing both calls nativeDestroy(4096) once. If the base wrapper was disposed beforehand, the method returns null and creates nothing.

The header comment and the one inside disposeInner both speak only of dispose and the finalizer, so they have to mention the transfer too. A test should pin down the subclass and handle of the result, the 0 left in the old wrapper, that disposing the old wrapper leaves the new one usable, that a subclass instance comes back as the same object, and that a disposed base wrapper gives null.

@@ -2,7 +2,8 @@
  * Wraps a native label expression pointer. createFromHandle chooses the Java subclass by asking
  * the native object for its type, while createCoreLabelExpressionFromHandle wraps any pointer as
  * the base class. The wrapper owns its pointer: dispose or the finalizer destroys it once, guarded
- * by mDisposed, and then sets the handle to 0.
+ * by mDisposed, and then sets the handle to 0. toTypedLabelExpression moves the pointer of a base
+ * class wrapper to a new wrapper of the matching subclass, which owns it from then on.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -129,9 +130,37 @@
     disposeInner();
   }
 
+  /**
+   * Exchanges a plain CoreLabelExpression for the subclass that matches its native type. The
+   * pointer moves to the returned wrapper and this one is left as if disposed. An instance of a
+   * subclass returns itself, and a plain wrapper without a pointer gives null. If no wrapper can
+   * be created, the exception is passed on and this object keeps its pointer.
+   */
+  public CoreLabelExpression toTypedLabelExpression() {
+    if (getClass() != CoreLabelExpression.class) {
+      return this;
+    }
+    CoreLabelExpression ret = null;
+    // Claiming mDisposed first keeps dispose from destroying the pointer while it moves.
+    if (mDisposed.compareAndSet(false, true)) {
+      try {
+        ret = createFromHandle(getHandle());
+      }
+      finally {
+        if (ret != null) {
+          setHandle(0);
+        }
+        else {
+          mDisposed.set(false);
+        }
+      }
+    }
+    return ret;
+  }
+
   private void disposeInner() {
-    // Only the first of dispose and finalize gets through compareAndSet, so the pointer is
-    // destroyed at most once.
+    // Only the first of dispose, finalize and a successful toTypedLabelExpression gets through
+    // compareAndSet, so the pointer is destroyed at most once and never after it has moved.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
